On the reward history screen, what appears below the rows depends on the order in which the loading state and the history page arrive. The end-of-history marker can end up between rows, show twice, or vanish from an empty history, and the load-more indicator can stay on screen after a load has finished. Scrolling can also queue the same next-page request more than once. The area below the rows should show nothing, the load-more indicator or a single end marker, always under the last row, whatever the arrival order, so users can trust where their history ends.

The space under the rows is currently managed from three places that do not know about each other. The historyPage observer hides the load-more view, the pointsLoading observer hides it again under a narrower condition and also adds the end marker, and the load-more listener shows the view from a posted block. Each one is reasonable alone, but together they only work if the events come in a friendly order.

The marker is the clearest problem. The pointsLoading observer adds an EndOfListCell whenever paging has no more pages, unless the last cell is already one. The historyPage observer simply appends its rows at the bottom. If the loading state turns false before the page is delivered, the marker goes in first and the rows land underneath it. The last-cell test does not help there, because it looks only at the final cell and never at a marker stranded higher up.

Take ten rows on screen, a final page of three, and paging that already says there is no more when the loading state turns false. Under the present lines the last cell is a row, so a marker is added as the eleventh cell. The page then appends its three rows after it. On the next loading change the last cell is a row again, so a second marker appears at the bottom: ten rows, a marker, three rows, a marker. What I want from the same sequence is thirteen rows and one marker.

An empty history has the mirror image of this. If the loading state finishes first, the marker is added, and then the first page clears every cell, as the comment in that observer describes, and adds nothing. The user is left with a blank list and no sign that it is complete until some later loading change. With the new lines the page handler takes the marker down, lets the list be cleared, and puts the marker back, so the result is one marker in either order.

The load-more view has its own gap. The pointsLoading observer hides it only when isFirstPage() is false. If loading the second page fails while paging still counts as being on the first page, which probably depends on when the paging object advances, nothing in that observer takes the indicator down, and no page arrives to do it either. The indicator should go whenever loading finishes, regardless of the page number.

The listener has a timing hole as well. shouldLoadMore() is evaluated when the list calls back, but the request goes out later, in the posted block, with no second look. If the list calls back twice before the first block runs, both calls see pointsLoading at false and both blocks call loadHistory. Likewise, a refresh that starts in that gap is followed by a next-page request that no longer makes sense.

I prefer to treat the footer as one piece of state with three values: nothing, loading, or end. A single function moves from one value to another, first removing what the old value put on screen and then adding what the new one needs. Since nothing else touches the area, having both the indicator and the marker, or two markers, stops being possible. A second helper, settleFooter, picks the resting value from hasMore() once something has arrived or finished.

The smaller alternative is to search allCells for an existing marker before adding another. That prevents duplicates but leaves the first marker wherever it was, so the three rows would still sit below it. Swapping the order of emissions in the view model would also hide the symptom, but the screen would keep relying on an ordering that nothing in it states. Making the observers independent of order is sturdier and keeps the change on the side that owns the list.

The historyPage observer therefore begins by switching the footer to nothing, which must happen before the first-page clear. Removing the marker cell after the list has been emptied would mean removing a cell that is no longer there. After the rows are in, it settles the footer. The pointsLoading observer settles it too, but only when loading is false. If hasMore() is only updated after the page is delivered, the loading change corrects the footer; if the loading change comes first, the page does. A single marker cell is kept and reused, so the exact instance that was added is the one removed.

One consequence is worth stating. Today a loading change to true can add the marker when paging has no more pages; afterwards the marker waits for loading to finish or for a page to arrive. A marker already on screen stays during a refresh, since a true value leaves the footer alone. The refresh spinner line itself keeps its present condition.

For the listener, shouldLoadMore() gains a condition that the footer is not already loading, and the posted block calls shouldLoadMore() again before acting. With two queued callbacks, the first block sets the footer to loading and sends the request, and the second sees that and does nothing. This holds even if the view model raises pointsLoading slightly late. If a refresh has begun by then and pointsLoading is true, the queued request is dropped. The cost is that a load that never reports either a page or a finished state would block further paging, so I should check that loadHistory always ends with one of them.

Nothing changes for callers. RewardsFragment opens this screen by class with a bundle of extras, and the injection builder refers only to the activity type. The footer state, its enum and the helpers stay private, which LoadMoreListener can still reach because it is nested in the activity. The marker keeps the same end_of_history text, and the threshold of 10 is untouched.

Tests should drive the two observers in both orders with a last page of three rows and expect exactly one marker, in the last position. The same pair of orders with an empty first page should give a single marker and no rows. A finished load without a page should take the indicator down even while isFirstPage() is true. Finally, two onLoadMore() calls before the posted blocks run should lead to one loadHistory call, and none if loading has turned true in between.

@@ -3,7 +3,8 @@
  * login as the default. setupViews builds the list and its listeners, attaches observers to
  * historyPage and pointsLoading, then asks for the first page. Later pages come from the load-more
  * listener, and refresh reloads the same type. A first page replaces all rows, later pages append,
- * and an end-of-list cell is added once paging has no more pages.
+ * and the footer below the rows is either empty, the load-more view or one end-of-list cell. All
+ * footer changes go through showFooter, so they do not depend on which observer runs first.
  */
 package gold.everest.android.ui.rewards
 
@@ -33,6 +34,11 @@
     var rewardType = RewardType.LOGIN.name.toLowerCase()
         private set
 
+    // What currently stands below the rows. Only showFooter changes it.
+    private var footer = Footer.NONE
+    // One instance is reused, so the cell that was added is also the one that gets removed.
+    private val endOfHistoryCell by lazy { EndOfListCell(getString(R.string.end_of_history)) }
+
     override fun onPreCreate() {}
 
     override fun setupViews() {
@@ -48,6 +54,30 @@
         viewModel.loadHistory(rewardType)
     }
 
+    // Takes the current footer off the list before putting up the next one, so there is never more
+    // than one. Rows may only be added or cleared while the footer is NONE.
+    private fun showFooter(next: Footer) {
+        if (next == footer) {
+            return
+        }
+        when (footer) {
+            Footer.NONE -> {}
+            Footer.LOADING -> list_history.hideLoadMoreView()
+            Footer.END -> list_history.removeCell(endOfHistoryCell)
+        }
+        footer = next
+        when (next) {
+            Footer.NONE -> {}
+            Footer.LOADING -> list_history.showLoadMoreView()
+            Footer.END -> list_history.addCell(endOfHistoryCell)
+        }
+    }
+
+    // The footer to show when no further page is being waited for.
+    private fun settleFooter() {
+        showFooter(if (viewModel.historyPaging.hasMore()) Footer.NONE else Footer.END)
+    }
+
     private fun setupRecyclerView() {
         list_history.setAutoLoadMoreThreshold(10)
         list_history.setOnLoadMoreListener(LoadMoreListener(this))
@@ -59,10 +89,11 @@
     }
 
     private fun observeViewModel() {
-        // A null response or an empty record list adds no rows. On a first page, that leaves the
-        // list empty after it was cleared.
+        // A null response or an empty record list adds no rows. On a first page, that leaves at
+        // most the end-of-history cell in the list.
         viewModel.historyPage.observe(this, Observer { response ->
-            list_history.hideLoadMoreView()
+            // Taken down first, so new rows never land below an old footer.
+            showFooter(Footer.NONE)
 
             // Only the first page calls list_history.removeAllCells(false) before its rows are added; later
             // pages skip that call.
@@ -76,45 +107,50 @@
                     }
                 }
             }
+            settleFooter()
         })
         viewModel.pointsLoading.observe(this, Observer {
             // The spinner is tied to first-page loads only. Later pages rely on the load-more
             // footer, which is hidden below once their load finishes.
             refresh_layout.isRefreshing = it && viewModel.historyPaging.isFirstPage()
 
-            if (!viewModel.historyPaging.isFirstPage() && it == false) {
-                list_history.hideLoadMoreView()
-            }
-
-            // Checked on every loading change, so the last-cell test below is what stops duplicate
-            // end cells.
-            if (!viewModel.historyPaging.hasMore()) {
-                // add the end-of-history cell unless it is already the last one
-                if (!list_history.allCells.isNullOrEmpty() && list_history.allCells.last() is EndOfListCell) {
-                    return@Observer
-                }
-                list_history.addCell(EndOfListCell(getString(R.string.end_of_history)))
+            // Also covers a load that ends without delivering a page.
+            if (!it) {
+                settleFooter()
             }
         })
     }
 
     class LoadMoreListener(private val activity: RewardsHistoryListByTypeActivity) : OnLoadMoreListener {
         override fun shouldLoadMore(): Boolean {
-            // Returns false while a page is loading, when paging has no more, and when
-            // pointsLoading has not emitted yet.
-            return activity.viewModel.historyPaging.hasMore() && activity.viewModel.pointsLoading.value == false
+            // Returns false while a page is loading or already requested, when paging has no more,
+            // and when pointsLoading has not emitted yet.
+            return activity.footer != Footer.LOADING
+                    && activity.viewModel.historyPaging.hasMore()
+                    && activity.viewModel.pointsLoading.value == false
         }
 
         override fun onLoadMore() {
-            val listHistory = activity.list_history
             // Posted, so the footer appears and the next page for the current rewardType is
-            // requested after the list's callback returns.
-            listHistory.post {
-                listHistory.showLoadMoreView()
-                activity.viewModel.loadHistory(activity.rewardType)
+            // requested after the list's callback returns. Checked again, because another callback
+            // or a refresh may have started a load in the meantime.
+            activity.list_history.post {
+                if (shouldLoadMore()) {
+                    activity.showFooter(Footer.LOADING)
+                    activity.viewModel.loadHistory(activity.rewardType)
+                }
             }
         }
     }
 
+    private enum class Footer {
+        // Rows only; more pages may follow.
+        NONE,
+        // The load-more view, while the next page is on its way.
+        LOADING,
+        // The end-of-history cell, once paging has no more pages.
+        END
+    }
+
     companion object
 }
